The income list shows each earning record with its own amount, but nothing says what the records add up to. A user who wants the total has to add the rows by hand. We want a screen to be able to close a non-empty list with a row that gives the total income and the number of orders, in the same look as the record rows. Records must keep their positions, since taps are reported by position, and tapping the total must not report anything. An empty list gets no total row. Screens that do not ask for the total must behave as they do today.

The holder today knows one kind of content. Its `bind` casts whatever it receives to `ListVisitable` and fills three fields: the amount with two decimals, the order number and the creation time. Every row therefore describes one record, and no row says anything about the list as a whole. That is the gap: on an income screen the sum is a natural question, and the present code has no place to put the answer.

The total needs a visitable of its own, because a fake `AccountRecordEntity` would be the wrong carrier. A made-up record would go through the present bind and come out with the per-order label 收入金额 and an order number line, and a caller reading `entity()` would take it for real data. I add a `Summary` class that implements `IncomeMoney` and returns null from `entity()`. The nullable return type already allows this, and the header comment says that the placeholders carry no record either.

The next question is the view type. A separate type would need a layout to go with it, and the type used here is itself a layout id, so the adapter probably inflates directly from it. The request is for the same look as the record rows, so `Summary` returns `layoutId` as well. The factory branch then needs no new case, only a comment that no longer names `ListVisitable` as the single source of that value.

Sharing the view type has one consequence that I have to handle in the holder. `RecyclerView` may reuse a holder that showed a record for the summary, and the other way round. The unconditional cast in `bind` would throw a `ClassCastException` for a `Summary`, so `bind` has to choose by the runtime type. Each branch also has to write all three text fields, or a recycled row would show leftovers. The summary has no creation time, so it writes an empty string to `all_state`. I assume that the inherited `setText` simply assigns its argument, which should be checked.

I split the two cases into `bindRecord` and `bindSummary` and leave the hiding of `source_desc` in `bind`, because it applies to both. The fallback branch still casts to `ListVisitable`, so a visitable of an unexpected kind fails there just as it does now instead of being drawn as something it is not.

Taps need care as well. The click listener is attached once in `init` and always forwards `adapterPosition` to the support callback. On a summary row that would report a position with no record behind it, and a caller that uses the position as an index into its own records would probably run past the end. So `bind` sets `itemView.isClickable` to true for a `ListVisitable` and to false for anything else.

I considered a boolean field that the listener checks. That would also stop the callback, but the row would still present itself as clickable, with touch feedback and an accessibility action that does nothing. Turning off the clickable state covers both. It has to be set on every bind and not only for the summary, because a holder that was switched off must work again when it is reused for a record. For record rows nothing changes, since `setOnClickListener` already makes the view clickable.

For the position I choose the end of the list. A total at the top would shift every record by one, and each tap would then report an index that is off by one against the caller's own data. With the summary last, record number n stays at position n. `withSummary` in the companion builds such a list, so callers do not have to remember the rule. It is marked `@JvmStatic` like `layoutId`, which keeps it equally easy to reach from Java.

An empty input comes back without a summary. A lone row reading 0.00 would make the list non-empty, and a screen that decides on its empty placeholder by list size would then probably not show it. Returning the empty list leaves that decision where it is.

For the arithmetic I add the amounts as `BigDecimal`. The present code hands `operationAmount` to `DecimalFormat.format`, which only tells me that it is some kind of number. Going through `toString` and `toBigDecimalOrNull` works for any of the usual numeric types, and it adds the decimal values as written, so a long list collects no binary rounding error. If an amount is missing or cannot be parsed, the record still counts as an order but adds nothing to the sum.

A missing amount behaves differently in the record row itself. There the null reaches `DecimalFormat.format`, which throws an `IllegalArgumentException`, and it still does with the shared `formatAmount` helper, because that helper passes its argument on unchanged. What such a row should display is a separate decision, so I leave it alone. The helper exists only so that records and total use the same "0.00" pattern and cannot drift apart.

Take two records with amounts 12.5 and 7.25. Today they give two rows, reading 收入金额：12.50 and 收入金额：7.25, and the list ends there. When the same two are passed through `withSummary`, those rows keep their text at positions 0 and 1, and a third row at position 2 reads 收入合计：19.75 and 订单数：2. A tap on position 1 is still reported as 1, while a tap on position 2 reports nothing.

Existing use stays valid. `IncomeMoneyFragment` builds a mutable list of `ListVisitable` from its beans, and that type keeps its constructor. Until the fragment calls `withSummary`, it gets no extra row. When it does, it should pass all the records loaded so far, because the summary computes its total once, at construction, and does not follow later additions. If the screen loads page by page, which I have to check, the list must be rebuilt from the records after each page so that the old total does not end up in the middle.

Tests should pin down the list first: an empty input stays empty, and two records give three entries with the records in their original order and a `Summary` last. They should check a total of 19.75 and a count of 2 for the example above, and that a record without an amount raises the count only. A holder test should bind a record, then a summary, then a record again on the same view. It should verify the three texts and `isClickable` after each step, because recycling is where a shared view type most easily goes wrong.

@@ -1,10 +1,11 @@
 /*
  * Turns earning account records into rows of a recycler list. Each record is wrapped in a
  * ListVisitable, whose view type is the account_log_item layout id, and Factory maps that view
- * type to IncomeMoneyHolder. The Loading, Error and Empty placeholders return the loading, error
- * and empty types from ViewType.instance and carry no record. When bound, the holder reads the
- * record back through entity(), and a tap is passed to the support callback with the row's adapter
- * position.
+ * type to IncomeMoneyHolder. A list may be closed by a Summary, which shares that view type and
+ * shows the total of the records before it; withSummary builds such a list. The Loading, Error and
+ * Empty placeholders return the loading, error and empty types from ViewType.instance and carry no
+ * record. When bound to a record, the holder reads it back through entity(), and a tap is passed
+ * to the support callback with the row's adapter position. A tap on the summary is not passed on.
  */
 package app.square.wrapper2
 
@@ -17,17 +18,22 @@
 import app.square.ResourceIds
 import app.square.entity.service.EarningBean
 import com.quatetix.common.entity.AccountRecordEntity
+import java.math.BigDecimal
 import java.text.DecimalFormat
 
 class IncomeMoneyWrapper : AbsWrapper<EarningBean>() {
     interface IncomeMoney : Visitable {
+        /**
+         * The record behind the row, or null for a row that does not stand for a single record.
+         */
         fun entity(): AccountRecordEntity?
     }
 
     class Factory : AbsWrapper.AbsFactory() {
         override fun createViewHolder(viewType: Int, itemView: View, support: Support): AbsWrapper.BaseViewHolder {
-            // The match is on layoutId, the value ListVisitable.getViewType returns, so the two
-            // must stay equal; any other type falls through to the base factory.
+            // The match is on layoutId, the value that getViewType returns in both ListVisitable
+            // and Summary, so all three must stay equal; any other type falls through to the base
+            // factory.
             return when (viewType) {
                 layoutId -> IncomeMoneyHolder(itemView, support)
                 else -> super.createViewHolder(viewType, itemView, support)
@@ -38,27 +44,41 @@
     class IncomeMoneyHolder(itemView: View, support: Support) : AbsWrapper.BaseViewHolder(itemView, support) {
         init {
             // The listener is attached once per holder, but adapterPosition is read at click time,
-            // so a recycled holder reports its current row.
+            // so a recycled holder reports its current row. bind switches clicks off while the
+            // holder shows the summary.
             itemView.setOnClickListener { v: View? ->
                 support.callBack.itemClick(itemView, adapterPosition)
             }
         }
 
         override fun bind(data: Visitable) {
-            // Among the visitables here, only ListVisitable returns layoutId, so it is the only
-            // one routed to this holder.
-            val item = data as ListVisitable
+            // ListVisitable and Summary both return layoutId, so a recycled holder may have shown
+            // the other kind before. The clickable state and every text are set on each bind.
+            itemView.isClickable = data is ListVisitable
             itemView.findViewById<AppCompatTextView>(ResourceIds.IdRes.source_desc).apply {
                 // The layout is shared with other rows, so this field is hidden again on every
                 // bind.
                 visibility = View.GONE
             }
-            // The "0.00" pattern always prints two decimals, so 12.5 shows as 12.50.
-            setText(itemView.findViewById(ResourceIds.IdRes.all_money), "收入金额：${DecimalFormat("0.00").format(item.entity()?.operationAmount)}")
+            when (data) {
+                is Summary -> bindSummary(data)
+                else -> bindRecord(data as ListVisitable)
+            }
+        }
+
+        private fun bindRecord(item: ListVisitable) {
+            setText(itemView.findViewById(ResourceIds.IdRes.all_money), "收入金额：${formatAmount(item.entity()?.operationAmount)}")
             setText(itemView.findViewById(ResourceIds.IdRes.order_num), "订单号：${item.entity()?.recordCode}")
             setText(itemView.findViewById(ResourceIds.IdRes.all_state), item.entity()?.createTime)
         }
 
+        private fun bindSummary(summary: Summary) {
+            setText(itemView.findViewById(ResourceIds.IdRes.all_money), "收入合计：${formatAmount(summary.total)}")
+            setText(itemView.findViewById(ResourceIds.IdRes.order_num), "订单数：${summary.count}")
+            // A total has no creation time; the text of a recycled record row is cleared.
+            setText(itemView.findViewById(ResourceIds.IdRes.all_state), "")
+        }
+
     }
 
     class ListVisitable(val entity: AccountRecordEntity) : IncomeMoney {
@@ -80,6 +100,36 @@
         }
     }
 
+    /**
+     * The closing row of a record list. Count and total are computed once, from the records given
+     * here, and do not follow later changes to the list.
+     */
+    class Summary(records: List<ListVisitable>) : IncomeMoney {
+        val count: Int = records.size
+
+        // The amounts are added as decimals, so a long list collects no binary rounding error. A
+        // record without a usable amount is counted but adds nothing.
+        val total: BigDecimal = records.fold(BigDecimal.ZERO) { sum, record ->
+            sum + (record.entity.operationAmount?.toString()?.toBigDecimalOrNull() ?: BigDecimal.ZERO)
+        }
+
+        override fun getViewType(): Int {
+            return layoutId
+        }
+
+        override fun name(): String {
+            return "Summary"
+        }
+
+        override fun message(): String {
+            return ""
+        }
+
+        override fun entity(): AccountRecordEntity? {
+            return null
+        }
+    }
+
     open class Loading : IncomeMoney {
         override fun getViewType(): Int {
             return ViewType.instance.loadingType
@@ -144,5 +194,22 @@
          */
         @JvmStatic
         val layoutId: Int = ResourceIds.LayoutRes.account_log_item
+
+        /**
+         * Returns the records followed by their Summary. The summary comes last so that every
+         * record keeps its position. An empty list is returned without a summary.
+         */
+        @JvmStatic
+        fun withSummary(records: List<ListVisitable>): List<IncomeMoney> {
+            if (records.isEmpty()) {
+                return records
+            }
+            return records + Summary(records)
+        }
+
+        // The "0.00" pattern always prints two decimals, so 12.5 shows as 12.50.
+        private fun formatAmount(amount: Any?): String {
+            return DecimalFormat("0.00").format(amount)
+        }
     }
 }
